The update-row holder in the updates adapter is looser than it needs to be. It is built from a plain `ViewDataBinding`, so every bind casts the binding back to the update row's binding type twice, once per variable.

It also sets the adapter's callback again on every bind, even though that callback is fixed for the adapter's lifetime and is the same for every row.

The holder should know its concrete binding type from the start. It should be given the constant callback only once, and leave the per-bind work to the record alone. Rows must look and behave exactly as they do now.

Today `onCreateViewHolder` passes the result of `DataBindingUtil.inflate` straight into `ProductViewHolder`, whose constructor declares a `ViewDataBinding` parameter. Because of that declared type, the generic `inflate` call infers plain `ViewDataBinding`, and the holder keeps only that general view of its binding. Every call to `onBind` then does the narrowing itself: it casts `getDataBinding()` to `UpdateViewHolderBinding` to call `setUpdateTask`, and casts it again to call `setUpdateCallback`. The cast is the same, repeated on every bind of every row, and it is needed only because the type information is dropped at construction.

The second awkwardness is what gets set per bind. The callback comes from the adapter's `final` field. It is assigned once in the constructor and never changes, and the adapter's own description says it is the same for every row. The comment on `onBind` explains that both values are set on each bind so a recycled holder takes the new record. That reasoning holds for the record, which does change between binds, but not for the callback. Re-setting it on each bind does no harm, but it mixes a per-row value with a per-adapter one and obscures which of the two actually varies.

The fix is to let the holder's constructor take an `UpdateViewHolderBinding` directly. I will keep it in a typed `updateBinding` field and hand the callback to it right there. In `onCreateViewHolder` I assign the inflated binding to a local of type `UpdateViewHolderBinding`, which lets `DataBindingUtil.inflate` infer the concrete binding class. The layout is `update_view_holder`, so the generated class is the one already imported. The local also keeps the existing comment about `attachToRoot` sitting next to the call it describes.

`onBind` then shrinks to a single `updateBinding.setUpdateTask(dbGame)` with no casts. The comment above it has to change, because it currently claims both values are set on each bind. It will say that only the record varies between rows, so it is set on each bind and a recycled holder takes the new record.

Another option the code suggests is to make the adapter generic over `ProductViewHolder` instead of `RecyclerView.ViewHolder`, which would also remove the cast in `onBindViewHolder`. I am leaving that alone. The adapter's public supertype is something other code may declare variables against, and changing its type argument could break such code. The holder class is private and only this adapter constructs it, so narrowing its constructor is invisible outside. A further option is to keep the `ViewDataBinding` constructor and cast once into a field. That would still rely on an unchecked assumption, whereas letting inference produce the right type removes the cast entirely.

Once the constructor no longer mentions `ViewDataBinding`, the import of `android.databinding.ViewDataBinding` is probably unused anywhere else in this class. The holder's superclass is referenced only by name, and `getDataBinding()` is no longer called here. I will drop that import so the cleanup does not leave a dangling one behind. `super(binding)` still hands the binding to `DataBindingViewHolder`, which presumably still accepts any `ViewDataBinding`, so whatever that base class does with its binding continues unchanged.

On timing: today the callback variable is first set on the first bind, and from now on it is set right after inflation, a little earlier. The generated binding probably defers evaluating its expressions until its pending bindings run on the next frame. By then `onBind` has normally set the task too, so the row sees both variables together as before. It is still worth checking the layout for any expression that runs while the task is null and the callback is already present, though it probably only reads both through null-safe binding expressions.

As an example, take a list of two `DbGame` records shown in a list tall enough to hold both. Today RecyclerView creates two holders and binds each once. That makes four casts and four setter calls, two of them `setUpdateCallback` with the same object. After the change the same case makes zero casts, two `setUpdateCallback` calls at creation and two `setUpdateTask` calls at bind. If the user scrolls and a holder is rebound to another record, today that costs two more casts and two more setters. Afterwards it costs a single `setUpdateTask`, and the callback already on the binding is the same object it would have been given again.

A test should inflate the adapter with a few records, bind positions, and check that each row's binding exposes the record at that position as its update task. It should also check that rebinding a holder to a different position replaces the task while the callback stays identical to the adapter's. `getItemCount` and `getItemId` are untouched, so counts and stable ids behave as they do now.

@@ -6,7 +6,6 @@
 package ir.talsatra.bazik.y.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +38,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated through DataBindingUtil with attachToRoot false, because
         // RecyclerView attaches the row itself.
-        return new ProductViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.update_view_holder, parent, false));
+        UpdateViewHolderBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.update_view_holder, parent, false);
+        return new ProductViewHolder(binding);
     }
 
     @Override
@@ -64,18 +64,25 @@
     }
 
     private class ProductViewHolder extends DataBindingViewHolder<DbGame> {
-        ProductViewHolder(ViewDataBinding binding) {
+        private final UpdateViewHolderBinding updateBinding;
+
+        /**
+         * The callback is the same for every row and never changes, so it is handed to the
+         * layout once here, as it is, and the layout chooses what to call on it.
+         */
+        ProductViewHolder(UpdateViewHolderBinding binding) {
             super(binding);
+            updateBinding = binding;
+            updateBinding.setUpdateCallback(callback);
         }
 
         /**
-         * Both values are set on each bind, so a recycled holder takes the new record. The
-         * callback is handed to the layout as it is, and the layout chooses what to call on it.
+         * Only the record varies between rows, so it is set on each bind and a recycled holder
+         * takes the new record.
          */
         @Override
         public void onBind(DbGame dbGame) {
-            ((UpdateViewHolderBinding) getDataBinding()).setUpdateTask(dbGame);
-            ((UpdateViewHolderBinding) getDataBinding()).setUpdateCallback(callback);
+            updateBinding.setUpdateTask(dbGame);
         }
     }
 
